The app's request builder keeps a narrowed return type for the error image but not for the loading placeholder or the null-model fallback. A chain like a placeholder call followed by into() breaks out of the builder type, so screens cannot show an image while loading or when there is nothing to load. Chained placeholder and fallback calls should keep returning the app's builder, for both resource ids and drawables.

The class exists so that every option call on a Glide request keeps returning AppRequestBuilder. It does this by overriding each method, forwarding to the superclass and casting the result. The error image has both forms covered, error(int resourceId) and error(Drawable drawable). The two sibling image options Glide offers, placeholder and fallback, are not overridden. Because the class extends the raw RequestBuilder, calling an option it does not override gives back the erased superclass type. For these options that is the base options type, which has no into() method.

Take a holder that already has an AppRequestBuilder and wants a spinner drawable while the image loads. Today builder.load(uri).placeholder(R.drawable.spinner).into(image) does not compile, because placeholder returns the erased base type. The caller has to cast by hand or split the chain. Once placeholder is overridden here, the same expression returns AppRequestBuilder and into(image) resolves the way it does after optionalCenterCrop(). The same applies to fallback. Glide shows the fallback image instead of attempting a load when the model given to load is null. A list item with a missing picture Uri therefore gets a default image instead of the error image.

I'm following the pattern the file already uses rather than adding a separate options helper or a method that sets both images at once. Each option gets one override per argument kind, int resource id and Drawable, mirroring error. Callers keep using Glide's own option names, and nothing new has to be learned. The overrides go where they fit the file's loose alphabetical order: fallback sits right after the error overloads, and placeholder sits after override(int, int) and before priority. A short comment on each pair says when Glide shows that image, so it is not confused with error.

The casts are as safe as the existing ones. The superclass option methods probably return this builder, or a clone of it when the options are locked, and clone keeps the runtime class, as the comment on clone() already states. No new imports are needed, because Drawable is already imported. Existing chains such as optionalCenterCrop().into(image) are not touched. Defaults stay as they are: without a call to placeholder or fallback, Glide behaves exactly as before.

A test should build an AppRequestBuilder through the request manager and call placeholder and fallback with both an int id and a Drawable. Each call should return an AppRequestBuilder, so chaining straight into into() compiles. Another test should load a null model with a fallback set and check that the fallback drawable, not the error drawable, reaches the target. A third should confirm that a builder without these calls still shows the error image on failure.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Takes the resource id of the image Glide shows instead of loading when the model passed to
+     * load is null; the Drawable overload below takes the image itself.
+     */
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
      * Wraps super.format() under a readable name.
      */
     public AppRequestBuilder format(
@@ -192,6 +206,20 @@
     @Override
     public AppRequestBuilder override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Takes the resource id of the image shown while the load is in progress; the Drawable
+     * overload below takes the image itself.
+     */
+    @Override
+    public AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
